The packet buffer covers bytes, booleans, 32- and 64-bit integers and length-prefixed strings, but not the other SSH wire types. There is no way to write or read an mpint or a comma-separated name-list. There is also no way to read a uint32 without values from 0x80000000 up coming back negative. Callers have to encode and split these themselves, including the easy-to-miss rules for zero, sign bytes and empty names.

The buffer should write and parse mpints, both as big integers and as unsigned magnitudes. It should write and parse name-lists with their validity rules, and read unsigned 32-bit values.

The buffer's job is turning typed values into SSH packet bytes and back, and it covers most of the wire vocabulary. appendBlockRange writes a 4-byte length through appendInt and then the payload through appendBytesRange, and readSizedBytes undoes that. Integers are written through writeLong and read through readLongN, both going through the codec. Two SSH types have no direct support, mpint and name-list, and the unsigned uint32 reading is awkward. The transport code builds mpint bytes with a helper elsewhere and passes them to appendBlock, so the encoding rules live outside the buffer. Parsing an mpint or a name-list from a received packet means taking raw bytes from readSizedBytes and interpreting them by hand.

Start with uint32. readInt is (int)readLongN(4). A field holding FF FF FF FF comes back as -1, and 80 00 00 00 as Integer.MIN_VALUE. Callers that want an unsigned value, such as a sequence number, a window size or a count, must remember to mask. I want a readUInt32 that returns a long. It masks the result of readLongN(4) with 0xFFFFFFFFL, so FF FF FF FF gives 4294967295 regardless of how the codec widens four bytes. readInt stays exactly as it is, because readSizedBytes and its callers depend on its current behaviour.

For mpints I want two ways in and two ways out. A BigInteger is the natural value type, and java.math is in the standard library. appendMpint(BigInteger) can rely on toByteArray, which already produces the minimal two's-complement form the wire format requires. 128 becomes 00 80 and -1 becomes FF. The one trap is zero. BigInteger.ZERO.toByteArray() returns a single 00 byte, which would produce a length of 1 and a byte 00, while an mpint zero must have length 0 and no bytes. So zero is special-cased to appendInt(0). With the default big-endian codec, 128 then appends 00 00 00 02 00 80, and zero appends 00 00 00 00.

Key material and signature components usually arrive as unsigned big-endian byte arrays, which is what the transport code converts today. So I also want appendUnsignedMpint(byte[], int, int). It skips leading zero bytes and then checks the top bit of the first remaining byte. If that bit is set, it writes a length one larger, a 00 sign byte and the magnitude. Otherwise it hands the trimmed range to appendBlockRange. Input 00 00 7F yields length 1 and 7F. Input 80 01 yields length 3 and 00 80 01. An all-zero or empty range yields length 0, because appendBlockRange with a zero count just writes the length and copies nothing.

The sign-byte branch pre-sizes with ensureCapacity(5 + count) before its three appends, the same way appendBlockRange pre-sizes for its prefix and payload. That keeps the exact-growth allocation to a single reallocation instead of three.

On the read side, readMpint takes readSizedBytes and maps a zero length to BigInteger.ZERO. Anything else goes through new BigInteger(bytes), so 00 80 gives 128 and FF gives -1. I accept redundant leading bytes rather than rejecting them. The value is still well defined, and a strict check would only make the client fragile against a peer that pads.

readUnsignedMpint is for the same callers as appendUnsignedMpint. It rejects a value whose first byte has the top bit set, because that is a negative number, and throws CryptoException2 with code 0 like the other parse failures. Otherwise it strips leading zeros and returns the magnitude, so 00 80 01 gives 80 01. When there is nothing to strip it returns the array from readSizedBytes itself, which is already a fresh copy, so nothing is shared with the buffer.

Name-lists are a uint32 length followed by names joined with commas. Each name must be non-empty and may not contain a comma. Algorithm names are also printable US-ASCII without spaces. appendNameList(String[]) validates every name first. The check rejects an empty string and any character outside 0x21 to 0x7E or equal to a comma, and throws IllegalArgumentException, because a bad argument on the writing side is a programming error, not a malformed packet. Since every character is then a single ASCII byte, the joined length is the sum of name lengths plus one separator between each pair. The names are copied with StandardCharsets.US_ASCII and the whole array goes through appendBlock. An empty array writes a zero length. {"a", "bc"} writes 00 00 00 04 followed by 61 2C 62 63.

readNameList is the parsing counterpart. It scans the bytes from readSizedBytes for the separator. A zero length gives an empty array, not an array holding one empty string, which is what splitting an empty String would produce and is why I scan by hand. An empty name throws CryptoException2 with code 0, whether it comes from a leading comma, a trailing comma or two commas in a row. So does a byte below 0x21 or above 0x7E. Bytes are signed, so any byte with the high bit set is negative and is caught by the lower bound. Each accepted run becomes a String decoded as US-ASCII, collected in an ArrayList and returned as an array.

There are edge cases around failure. The length prefix and payload are consumed by readSizedBytes before validation, so a rejected name-list or negative unsigned mpint leaves position after the field, not before it. I note that in the comments, matching how the readSizedBytes comment already describes its own partial consumption. Length prefixes for both new types go through appendInt and readSizedBytes, so a subclass overriding createCodec sees the same byte order as for appendBlock. I state that in the class comment rather than let the new types behave differently.

Nothing existing changes behaviour. No method signature is touched. readInt, readSizedBytes and appendBlock are only called, and every caller keeps what it gets today. The new imports are BigInteger, StandardCharsets, ArrayList and List, all standard library. The new separator constant is private.

A test should pin down several things. appendMpint of zero, 127, 128 and -1 should give lengths 0, 1, 2 and 1. appendUnsignedMpint of 00 00 7F, 80 01 and 00 00 should give 7F, 00 80 01 and an empty payload, and each should round-trip through readMpint and readUnsignedMpint. readUnsignedMpint on FF should throw. For name-lists, the test should cover the empty array, {"a", "bc"}, and parsing of "a,,b", "a," and a byte 0x80, each of which must throw. readUInt32 on FF FF FF FF should return 4294967295 while readInt on the same bytes still returns -1.

@@ -3,9 +3,16 @@
  * many are valid. position is both where append methods write and where read methods read, so a
  * buffer built by appends needs clearPosition or setPosition before it is parsed. Multi-byte
  * values go through the ByteAccessor from createCodec, which subclasses can override. get and put
- * methods use absolute offsets and leave position alone.
+ * methods use absolute offsets and leave position alone. The SSH wire types mpint and name-list
+ * are supported as well; like appendBlock and readSizedBytes they carry a 4-byte length prefix
+ * written and read through the same codec.
  */
 package NorviNix;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketBuffer
 {
@@ -14,6 +21,9 @@
   protected ByteAccessor codec;
   protected int position;
 
+  // Names in a name-list are separated by a single comma.
+  private static final byte NAME_SEPARATOR = ',';
+
   PacketBuffer()
   {
     data = BaseParser.EMPTY;
@@ -290,6 +300,38 @@
     appendBlock(StringUtil.toBytes(value));
   }
 
+  // writes a 4-byte length prefix followed by the names joined with commas
+  public void appendNameList(String[] names)
+  {
+    // Every name is checked before anything is written. An empty array gives a zero length and no
+    // bytes; {"a", "bc"} gives length 4 and the bytes of "a,bc".
+    int total = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      checkName(names[i]);
+      total += names[i].length();
+    }
+    if (names.length > 1)
+    {
+      total += names.length - 1;
+    }
+
+    byte[] joined = new byte[total];
+    int at = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        joined[at++] = NAME_SEPARATOR;
+      }
+      byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
+      System.arraycopy(name, 0, joined, at, name.length);
+      at += name.length;
+    }
+
+    appendBlock(joined);
+  }
+
   public void appendBlock(byte[] b)
   {
     appendBlockRange(b, 0, b.length);
@@ -304,6 +346,49 @@
     appendInt(size);
 
     appendBytesRange(data, offset, size);
+  }
+
+  // writes a 4-byte length prefix followed by the minimal two's complement bytes of value
+  public void appendMpint(BigInteger value)
+  {
+    // Zero is written as a zero length with no bytes. A positive value whose top bit would be set
+    // gets a leading zero byte, so 128 is written as length 2 and bytes 00 80, and -1 as length 1
+    // and byte FF.
+    if (value.signum() == 0)
+    {
+      appendInt(0);
+      return;
+    }
+
+    appendBlock(value.toByteArray());
+  }
+
+  // writes an mpint from big-endian unsigned magnitude bytes
+  public void appendUnsignedMpint(byte[] magnitude, int offset, int length)
+  {
+    // Leading zero bytes are skipped and one zero byte is put back when the top bit of the first
+    // remaining byte is set: 00 00 7F gives length 1 and 7F, 80 01 gives length 3 and 00 80 01,
+    // and all zeros give length 0.
+    int start = offset;
+    int end = offset + length;
+    while ((start < end) && (magnitude[start] == 0))
+    {
+      start++;
+    }
+
+    int count = end - start;
+    if ((count > 0) && ((magnitude[start] & 0x80) != 0))
+    {
+      ensureCapacity(5 + count);
+
+      appendInt(count + 1);
+      appendByteInt(0);
+      appendBytesRange(magnitude, start, count);
+    }
+    else
+    {
+      appendBlockRange(magnitude, start, count);
+    }
   }
 
   // appends count random bytes
@@ -325,6 +410,24 @@
     }
   }
 
+  private static void checkName(String name)
+  {
+    // A name must be non-empty printable US-ASCII with no space and no comma.
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Empty name in name-list.");
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c < 0x21) || (c > 0x7E) || (c == ','))
+      {
+        throw new IllegalArgumentException("Invalid character in name-list entry: " + name);
+      }
+    }
+  }
+
   public int readBytes(byte[] dest, int offset, int length)
   {
     // Unlike readByteArray, this does not throw: it copies what remains, up to length, and returns
@@ -404,6 +507,12 @@
     return (int)readLongN(4);
   }
 
+  public long readUInt32()
+  {
+    // Unlike readInt, values from 0x80000000 up stay positive: FF FF FF FF gives 4294967295.
+    return readLongN(4) & 0xFFFFFFFFL;
+  }
+
   public long readLong()
   {
     return readLongN(8);
@@ -417,6 +526,40 @@
   public String readStringValue()
   {
     return StringUtil.toStringValue(readSizedBytes());
+  }
+
+  // reads a 4-byte length followed by comma-separated names
+  public String[] readNameList()
+  {
+    // A zero length gives an empty array and "a,bc" gives {"a", "bc"}. An empty name, as in "a,,b"
+    // or with a leading or trailing comma, or a byte outside printable US-ASCII throws with code 0.
+    // The whole list is consumed before it is checked.
+    byte[] raw = readSizedBytes();
+    if (raw.length == 0)
+    {
+      return new String[0];
+    }
+
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= raw.length; i++)
+    {
+      if ((i == raw.length) || (raw[i] == NAME_SEPARATOR))
+      {
+        if (i == start)
+        {
+          throw new CryptoException2(0, "Empty name in name-list.");
+        }
+        names.add(new String(raw, start, i - start, StandardCharsets.US_ASCII));
+        start = i + 1;
+      }
+      else if ((raw[i] < 0x21) || (raw[i] > 0x7E))
+      {
+        throw new CryptoException2(0, "Invalid character in name-list.");
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
   public byte[] readSizedBytes()
@@ -434,4 +577,38 @@
 
     return readByteArray(blen);
   }
+
+  // reads a 4-byte length followed by two's complement bytes
+  public BigInteger readMpint()
+  {
+    // A zero length gives zero. Bytes 00 80 give 128 and FF gives -1; redundant leading bytes are
+    // accepted.
+    byte[] b = readSizedBytes();
+    if (b.length == 0)
+    {
+      return BigInteger.ZERO;
+    }
+
+    return new BigInteger(b);
+  }
+
+  // reads an mpint that must not be negative and returns its magnitude without leading zeros
+  public byte[] readUnsignedMpint()
+  {
+    // Bytes 00 80 01 give 80 01 and a zero length gives an empty array. A set top bit on the first
+    // byte means a negative value and throws with code 0, after the mpint is consumed.
+    byte[] b = readSizedBytes();
+    if ((b.length > 0) && ((b[0] & 0x80) != 0))
+    {
+      throw new CryptoException2(0, "Negative mpint.");
+    }
+
+    int start = 0;
+    while ((start < b.length) && (b[start] == 0))
+    {
+      start++;
+    }
+
+    return (start == 0) ? b : StringUtil.copyRange(b, start, b.length - start);
+  }
 }
